A message's multiple choice list can be given to the builder as an array resource ID, but nothing can read it back. The ID is accepted and kept privately, while the only public view of the list is the array field, which is null in that case, so such a message looks as if it had no choices at all. Callers should be able to get the list from `MessageParam` whichever way it was supplied, with the same precedence as the texts: a value given directly wins over a resource. Existing callers must keep getting what they get today.

The builder has two ways to supply the multiple choice list, one taking a `CharSequence[]` and one taking an `@ArrayRes int`. The second stores its argument in `multiChoiceItemsResId` and returns the builder, so from the caller's side it looks fully supported. On the built object, though, `multiChoiceItemsResId` is private, while `multiChoiceItems` is the public field and holds only an array. No accessor turns the ID into a list, so the resource variant is a dead end.

The texts do not have this gap. `findNeutralButton`, for instance, takes a `Resources` and passes both the literal and the resource ID on to be resolved, so a caller never needs to know which form was used. The multiple choice list is stored in the same two forms but has no counterpart. What is missing is one more find method, and I want it to read like its neighbours: a public method taking `Resources`, marked `@Nullable`, returning the resolved value.

Take a message built with `multiChoiceItems(R.array.seat_options)`, where that array holds "Window" and "Aisle". Today `param.multiChoiceItems` is null, and a reader concludes that there is no choice list. With the new method, `param.findMultiChoiceItems(resources)` sees a null array and a non-zero ID, and returns a two-element array with "Window" and "Aisle". The public field is still null for that message, which is why its comment has to say so.

Now take a message given both `new CharSequence[]{"Yes", "No"}` and the same resource ID. The field holds the two literals today, and the new method returns that very array without touching `Resources`. That matches the rule the builder's comment already states for titles, where the string is used when both are set. An empty array given directly also counts as given, because the check is against null and not against length; falling through to the resource there would override a deliberate choice by the caller.

If neither form is set, both values keep the builder's defaults, null and 0, and the method returns null. I test the ID against 0 before calling `getTextArray`, since 0 is the class's marker for "no resource" and asking the platform to load it would throw. A non-zero ID that does not exist still throws `Resources.NotFoundException`. I leave that alone, because a wrong ID is a programming error and hiding it behind null would bring back the same silent empty list.

I choose `getTextArray` over `getStringArray` because the field is typed as `CharSequence[]`, unlike `items`, and styling in the resource should survive. This gives the resource form a small advantage. The existing field comment says a directly given array is parcelled as plain strings and loses its spans, whereas an integer ID can be resolved after the trip, at which point the styled text is loaded fresh. That seems worth a line on the ID field and on the builder method.

One alternative is to resolve the ID while building and fill the public field. The builder takes no `Resources`, so that would mean changing how every message is constructed, and it would fix the language at build time instead of at display time. Another is to expose the ID and let each reader resolve it, but then every reader has to repeat the precedence rule. Keeping the rule next to the two values it governs is simpler, and it is what the texts already do.

Compatibility is straightforward, since I only add a method. `MessageDialogFragment` reads `param.multiChoiceItems` directly today and goes on getting exactly that field. It also means the dialog does not show a resource-based list until it switches to the new method, as it already does for the title, message and button labels. That switch is a follow-up in the fragment. No new field is needed, so I have no reason to touch what goes into the Parcel.

Several comments need to follow. The description at the top of the class mentions only texts as resolvable by the find methods, so it should cover the list as well. The builder's comment explains precedence only through `title`, and it should say that the same holds for the list. The resource setter has no comment, and a reader choosing between the two overloads should learn there how the value is read back and that the public field stays null.

A test should pin down four cases: only an array, which returns the same instance; only a resource ID, which returns the resource's entries in order while the public field stays null; both, where the array wins; and neither, which returns null without consulting `Resources`. I would add a fifth that sends a resource-based message through a Parcel and resolves it afterwards, because messages travel that way and the ID is then the only trace of the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for displaying a message (tag, exclusive tags, request code, texts, button
  * labels, list items and extras) and passes between components as a Parcelable. Each text can be
- * given as a literal string or as a string resource ID; the find methods resolve it against
- * Resources and prefer the literal. Instances are assembled through the nested Builder and are
+ * given as a literal string or as a string resource ID, and the multiple choice list as an array
+ * or as an array resource ID; the find methods resolve them against Resources and prefer the
+ * value given directly. Instances are assembled through the nested Builder and are
  * immutable, except for the arrays and Bundle they reference. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -56,9 +57,14 @@
     public final String[] items;
     /**
      * Typed as CharSequence, unlike items, but parcelled as plain strings, so styled text loses
-     * its spans across a Parcel round trip.
+     * its spans across a Parcel round trip. Holds only an array given directly, so it is null
+     * when the list was given as a resource ID alone; findMultiChoiceItems covers both forms.
      */
     public final CharSequence[] multiChoiceItems;
+    /**
+     * An ID of 0 means no resource. Only the ID is parcelled, so styled text in the resource is
+     * still available after a Parcel round trip.
+     */
     @ArrayRes
     private final int multiChoiceItemsResId;
     public final String versionCode;
@@ -97,6 +103,22 @@
     @Nullable
     public String findNeutralButton(Resources resources) {
         return findInternal(resources, neutralButton, neutralButtonResId);
+    }
+
+    /**
+     * Resolves the multiple choice list in the same way as the texts: an array given directly
+     * wins, even when it is empty, and otherwise the array resource is loaded with its styling.
+     * Returns null when neither was set. A directly given array is returned by reference.
+     */
+    @Nullable
+    public CharSequence[] findMultiChoiceItems(Resources resources) {
+        if (multiChoiceItems != null) {
+            return multiChoiceItems;
+        }
+        if (multiChoiceItemsResId == 0) {
+            return null;
+        }
+        return resources.getTextArray(multiChoiceItemsResId);
     }
 
     /**
@@ -215,7 +237,9 @@
 
     /**
      * A mutable builder in which unset ints stay 0 and unset references stay null. Calling both
-     * title(String) and title(int) keeps both values, and findTitle then uses the string.
+     * title(String) and title(int) keeps both values, and findTitle then uses the string. The
+     * same holds for the other texts and for multiChoiceItems, where findMultiChoiceItems uses
+     * the array given directly before the array resource.
      */
     public static class Builder {
 
@@ -330,6 +354,11 @@
             return this;
         }
 
+        /**
+         * The resource is loaded only when findMultiChoiceItems is called. The public
+         * multiChoiceItems field is not filled from it. Prefer this form for styled text, which
+         * an array given directly loses when the message is parcelled.
+         */
         public Builder multiChoiceItems(@ArrayRes int multiChoiceItemsResId) {
             this.multiChoiceItemsResId = multiChoiceItemsResId;
             return this;
